The test backend helper fails badly when a test class misuses it or the build lacks its settings. If app.baseUrl is unset, or set without a port, starting gives a bare NullPointerException or a confusing failure from the stand-in. If started(), give() or restart() is called before start(), you get a null dereference, or a five-second wait and then a bare assertion. If give() gets an id the stand-in never saw log in, a null user is credited. Each of these cases should fail at once, with a message that says what is wrong. Correct use must behave exactly as it does now.

The helper does four things. start() reads backend.json, applies the class's edits, writes a temp copy and starts LocalBackend on the port of the app.baseUrl system property. started() polls for up to 200 rounds of 25 ms until the user and the maxWords switch arrive. give() credits server.users.get(uid). restart() cancels the app's pending calls, stops the server, clears state and starts again with the stored edits. Every one of these trusts that the setup around it is in order, and none checks it.

start() passes System.getProperty("app.baseUrl") straight to URI.create. When the property is missing, that value is null and the call throws a NullPointerException from the URI constructor, which says nothing about the property. When the property is set without a port, for example "http://localhost", getPort() returns -1 and that goes to LocalBackend.start as the port. What happens then depends on LocalBackend, and it is probably an unrelated bind or argument error. With "http://localhost:8080" the port is 8080, and that case must stay as it is. I plan to read the property once and throw an IllegalStateException when it is null or when the parsed port is negative. Each message will name the property and, in the second case, its value.

started(), give() and restart() all depend on start() having run. In restart(), server.stop() on a null server throws a NullPointerException. Even if it did not, start(edits) would get a null consumer. In give(), synchronized (server) on a null throws as well. started() never touches server, so a class that forgets start() waits the full 200 rounds, about five seconds, and fails with an assertTrue that has no message. I will add one small private check that returns the running server or throws an IllegalStateException naming the call that came too early. All three methods will use it. A single check like this keeps the three messages consistent, unlike three copies of the same null test.

In give(), server.users.get(uid) is credited without a check. The javadoc says the id must be "one that it saw log in", but nothing enforces that. A wrong id, such as a test passing a stale user from a previous restart, hands null to credit. credit probably fails somewhere deep inside or quietly does nothing, and the test then fails later on a coin count with no clue why. I will look the user up inside the synchronized block and throw an IllegalArgumentException that names the id when the lookup gives null. users is probably a map keyed by id, since the lookup passes the id itself. If it is a list instead, get already throws for an index out of range, so the null check does no harm either way. The credit call keeps the same arguments, LocalBackend.PLACE_NEW_USER and null, and I will lock on the same object, now held in a local variable.

I thought about having restart() quietly call start with no edits when nothing was started before. That would hide a class that forgot its @BeforeClass, and the switches it expects would silently be the defaults. Failing loudly is the honest choice. I also thought about letting started() assert with a message instead of checking the server first. That still burns five seconds on a problem that is known at once, so the server check goes first and the wait loop stays the same.

What stays the same: the config file handling, the wait bounds in started(), the cancelAll and the state clearing in restart(), and the arguments give() passes to credit. Every caller that starts the stand-in before using it goes through exactly the same path. The new exceptions appear only where a NullPointerException or an odd failure appears today.

A test for these guards should set app.baseUrl to a value without a port and expect start() to throw. It should call give() with an id no user logged in with and expect the IllegalArgumentException that names the id. Running started() on a fresh class state is awkward, because server is static and earlier classes in the same JVM leave it set. The restart-before-start case is therefore easier to check by reasoning than by running it.

Concretely: with app.baseUrl "http://localhost", start() today calls LocalBackend.start(-1, path). Under the change it throws "app.baseUrl http://localhost names no port" after the temp file is written but before LocalBackend.start is called. With give(99, 100) and no user 99, credit today gets null. Under the change the call stops with a message that the stand-in saw no user 99 log in.

@@ -36,11 +36,20 @@
         File file = File.createTempFile("backend", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), cfg.toString().getBytes(UTF_8));
-        return server = LocalBackend.start(URI.create(System.getProperty("app.baseUrl")).getPort(), file.getPath());
+        String baseUrl = System.getProperty("app.baseUrl");
+        if (baseUrl == null) {
+            throw new IllegalStateException("app.baseUrl is not set: the stand-in has no port to take");
+        }
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("app.baseUrl " + baseUrl + " names no port");
+        }
+        return server = LocalBackend.start(port, file.getPath());
     }
 
     /** Waits for what MyApplication's start-up fetched from the stand-in: the device's user and the remote switches. */
     public static void started() throws InterruptedException {
+        running("started");
         BooleanSupplier fetched = () -> UserManager.getUser() != null && PrefsManager.getInstance().getInt("maxWords", 0) > 0;
         for (int i = 0; i < 200 && !fetched.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -50,9 +59,21 @@
 
     /** Credits the stand-in's user with this id (one that it saw log in) as the server's own credits do. */
     public static void give(int uid, int coins) {
-        synchronized (server) {
-            server.credit(server.users.get(uid), coins, LocalBackend.PLACE_NEW_USER, null);
+        LocalBackend backend = running("give");
+        synchronized (backend) {
+            if (backend.users.get(uid) == null) {
+                throw new IllegalArgumentException("the stand-in saw no user " + uid + " log in");
+            }
+            backend.credit(backend.users.get(uid), coins, LocalBackend.PLACE_NEW_USER, null);
         }
+    }
+
+    /** The stand-in that start() made, or a clear failure when a test calls in before start(). */
+    private static LocalBackend running(String call) {
+        if (server == null) {
+            throw new IllegalStateException("TestBackend." + call + "() before TestBackend.start(): no stand-in is running");
+        }
+        return server;
     }
 
     /**
@@ -61,6 +82,7 @@
      * (PrefsManager is made once per JVM), so a test class keeps the switches it was started with.
      */
     public static void restart() throws IOException {
+        running("restart");
         if (NetClient.httpClient != null) {
             NetClient.httpClient.dispatcher().cancelAll(); // this test's calls are not the next one's
         }
